The brainboard flash test only ever reports an automatic flash of one file. A reporter that always sent true for "automatic", or always sent the same file name, would still pass. Please have the test also cover a flash that is not automatic, with a different file, and hold it to the same checks, common properties included.

When no event arrives in time, or something other than a track event arrives, the test currently dies on a failed cast. The failure should say which of the two happened. The 30 second wait and all present checks should stay.

The test builds one reporter, calls reportBrainboardFlash(true, "main.cyacd"), takes one payload from the queue and compares it with the literals true and "main.cyacd". Since that is the only pair of arguments it ever passes, it cannot tell a value that was passed through from one that happens to be fixed. The "automatic" property is the clearer gap: it has two values and only one of them is exercised.

The second weakness is how the payload is taken. The poll waits up to 30 seconds and its result goes straight into a cast to TrackPayload. On a timeout the poll gives null and the cast throws; if some other kind of payload is first in the queue, the cast throws as well. The existing comment explains the null case, but someone reading a failed build sees only a cast error and has to come back to the source to learn that it means nothing was sent. With two waits in the test, that becomes more of a nuisance, because the reader also wants to know what kind of failure it was.

For the new case I stay inside the existing test method and use the same reporter for both reports. A separate test method would look tidier, but it would need a second reporter and so probably a second Segment client with the same write key in the same process. The Segment library is likely to refuse a duplicate client of that sort, and I would have to check how the reporter sets its client up before relying on it. One reporter that reports twice avoids the question and is also closer to how an app uses it.

The order of the calls matters. Events travel on other threads, so if I made both reports first and then read two payloads, I would be assuming that they arrive in the order they were made. Instead I report, take the event and check it, and only then report again. This also gives a small extra guarantee: if the first event had been sent twice and the repeat were already queued, the second wait would pick it up and the check for false would fail. A repeat that arrives after the second event would go unnoticed, and I don't try to catch that, since it would mean sitting out a quiet period on every run.

The waiting belongs with CapturingEnvironment, which already holds the queue and the middleware that fills it. A function there can poll, fail with one message on null and with another on a payload of the wrong class, and otherwise return a TrackPayload. I considered having it skip payloads until a track event turns up, but that would loosen the test: today the first payload must be the flash event, and anything ahead of it is a failure. I keep it that strict. The 30 seconds become a named constant so the wait and the message cannot drift apart.

The property checks move into a private function of the test class that takes the event, the expected automatic flag and the expected file. The event name, isBuiltIn, EruVersion and UUID are then checked for both flashes rather than only the first. The UUID line reads the local koin variable now, and in its own function it has to ask GlobalContext for the Koin instance; that is the same instance the test method takes its koin from, so the expected guid comes from the same place.

Take a reporter that ignored its first argument and always sent true. Under the present lines, the call with true and "main.cyacd" yields true and "main.cyacd", and the test passes. Under the new lines that first step still passes, but the second call, with false and "manual.cyacd", yields true where false is expected, and the test fails on that assertion. A correct reporter gives false and "manual.cyacd" and goes on to the common properties.

For the failure path, suppose the queue stays empty. At present the poll returns null after 30 seconds and the cast of null throws. With the new function the same wait ends in an AssertionError reading "No event reached Segment within 30 seconds". If an identify payload came first, the message would give its class name as what arrived in place of a track event. Both still fail the test, as they do today; only the explanation improves.

The comments need some care as well. The opening comment speaks of a single track event and should describe both flashes and the clearer failure. The remark about poll returning null and the cast throwing stops being true, so its useful half, that delivery happens on Segment's own threads, moves to the waiting function. The constructor of CapturingEnvironment and its sent property stay as they are, so anything else that builds one keeps working.

@@ -2,8 +2,10 @@
  * Checks that a call to AnalyticsReporter reaches the Segment client with the event's own
  * properties and the common ones. bindTestVersions runs first so that the reporter resolves fixed
  * version values from Koin. CapturingEnvironment supplies a write key and a middleware that copies
- * every payload into a blocking queue before passing it on. The test then waits on that queue for
- * the track event and checks its name and properties.
+ * every payload into a blocking queue before passing it on. The test reports an automatic flash and
+ * then one that is not automatic. For each it waits on that queue for the track event and checks
+ * its name and properties. A wait that brings no track event fails with a message that says whether
+ * nothing came or something else did.
  */
 package analytics2
 
@@ -42,6 +44,9 @@
  */
 fun bindTestVersions() = GlobalContext.get().loadModules(listOf(org.koin.dsl.module { single<PlatformVersionProvider> { TestVersions } }))
 
+/** How long a test waits for one event to come through Segment before it fails. */
+private const val EVENT_WAIT_SECONDS = 30L
+
 /** The app's environments carry no Segment write key, so this one gives one and sees each event. */
 class CapturingEnvironment(val sent: LinkedBlockingQueue<BasePayload>) : BaseEnvironment("", "", "", "") {
     override fun getApiUrl() = "http://localhost"
@@ -54,6 +59,18 @@
     // The middleware adds the payload to the queue and then proceeds with the same payload, so the
     // event still goes on down the chain; the queue is the test's only view of what was sent.
     override val analyticsMiddlewares = listOf(Middleware { chain -> sent.add(chain.payload()); chain.proceed(chain.payload()) })
+
+    /**
+     * Takes the next payload from the queue, which must be a track event. Segment delivers events on
+     * its own threads, so this blocks until one arrives or the wait runs out. Payloads of other
+     * kinds are not skipped: one that comes first fails the test.
+     */
+    fun nextTrack(): TrackPayload {
+        val payload = sent.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No event reached Segment within $EVENT_WAIT_SECONDS seconds")
+        return payload as? TrackPayload
+            ?: throw AssertionError("Expected a track event but got ${payload.javaClass.simpleName}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,25 +81,31 @@
         // Robolectric grants no manifest permission by itself
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         val koin = GlobalContext.get()
-        val sent = LinkedBlockingQueue<BasePayload>()
+        val capturing = CapturingEnvironment(LinkedBlockingQueue<BasePayload>())
         // Only the environment is swapped; every other constructor argument is resolved from the
         // test's Koin context.
-        val reporter = object : AnalyticsReporter(koin.get(), CapturingEnvironment(sent), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()) {}
+        val reporter = object : AnalyticsReporter(koin.get(), capturing, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()) {}
 
+        // Each event is taken before the next report, so the test doesn't depend on the order in
+        // which two events on their way at once would arrive.
         reporter.reportBrainboardFlash(true, "main.cyacd")
+        assertFlashEvent(capturing.nextTrack(), automatic = true, file = "main.cyacd")
 
-        // Segment delivers events on its own threads, so the test blocks for up to 30 seconds;
-        // poll returns null on timeout, and the cast of null then throws and fails the test.
-        val event = sent.poll(30, TimeUnit.SECONDS) as TrackPayload
+        reporter.reportBrainboardFlash(false, "manual.cyacd")
+        assertFlashEvent(capturing.nextTrack(), automatic = false, file = "manual.cyacd")
+    }
+
+    /** Checks the name, the flash's own properties and the common properties of one flash event. */
+    private fun assertFlashEvent(event: TrackPayload, automatic: Boolean, file: String) {
         assertEquals("Brainboard Flash Occurred", event.event())
         val properties = event.properties()
-        assertEquals(true, properties["automatic"])
-        assertEquals("main.cyacd", properties["file"])
+        assertEquals(automatic, properties["automatic"])
+        assertEquals(file, properties["file"])
         // the common properties
         assertEquals(true, properties["isBuiltIn"])
         assertEquals("1.0", properties["EruVersion"])
         // The UUID property must equal, as a string, the guid of the ConsoleUpdateInfo that Koin
         // provides.
-        assertEquals(koin.get<ConsoleUpdateInfo>().updateInfo.guid.toString(), properties["UUID"])
+        assertEquals(GlobalContext.get().get<ConsoleUpdateInfo>().updateInfo.guid.toString(), properties["UUID"])
     }
 }
